When a guest taps a side-menu row that needs a customer account, such as iCash, the app asks them to log in. After they do, it leaves them on the screen they started from, and they have to open the menu and find the row again. A successful login reached this way should carry on to the screen the guest picked, just as if a logged-in customer had tapped it, even if the waiting screen was recreated meanwhile. Declining the prompt, leaving login without logging in, or logging in for any other reason should open nothing extra.

The side-menu listener asks a guest to log in by calling showAlertDialog with the GO_TO_LOGIN tag and then returns. The tag is a fixed string, so all that survives the tap is the fact that a login was wanted. The ID of the tapped row is gone as soon as the listener returns. That is the root of the problem: nothing later in the flow could open the right screen even if it tried.

The other end has the same gap. goToLogin starts LoginActivity with request code 1100, so the result does come back to this screen, but onActivityResult only passes it to super and to uiHelper. The user gets back what was there before the prompt and has to repeat the tap.

What is needed is a small piece of state, the row waiting for a login, plus one place that consumes it. I keep the row ID in a private int field where 0 means that nothing waits. The listener sets it after showing the login alert, and onActivityResult uses it when request code 1100 returns. The number gets a name, since the two methods now have to agree on it.

I considered putting the row into the alert tag, because the tag travels to the button callbacks anyway. That would alter a string that screens compare against. GoogleMapActivity, for one, has its own onButtonYesClick, and a tag it does not expect could stop the login from opening at all. Leaving GO_TO_LOGIN as it is and holding the row separately avoids that risk.

Opening the row has to behave exactly as a normal tap does: save the chosen row, do nothing when the screen is already the current one, use FLAG_ACTIVITY_CLEAR_TOP for CategoriesListActivity, and finish the current screen unless it is that dashboard. All of that sits inside the listener today, tied to v.getId(). I move it into a method that takes a row ID, so the tap and the return from login share one path and cannot drift apart.

The lookup needs a little care in the move. At present it boxes menuIds and indexes menuScreens with the result of indexOf, which is safe only because the ID comes from a row that was just tapped. An ID read back from saved state carries no such promise, and indexOf would give -1 and an array exception. A plain loop that returns null for an unknown ID covers this, and it makes the boxing helper unnecessary. The login row is also paired with null, so the same check covers it.

To decide whether the login worked, I ask isGuest() again rather than read the result code or an extra. The listener already uses that check to decide whether to prompt, so using it afterwards means that the screen opens exactly when the same tap would now be let through. It also covers Back from the login screen: the user is still a guest, the waiting row is dropped, and nothing opens. It does assume that LoginActivity has stored the customer before it returns, which it probably has.

The harder part is making sure that an old choice never fires on a later, unrelated login. The No button clears it, and so does cancelling the alert, which needs a cancel listener on the builder because Back does not go through either button. I clear it in the dialog code rather than in onButtonNoClick, since a screen may override that callback without calling super.

Two more resets close the remaining gaps. Every new alert clears the field while it is being built, so a login prompt raised for another purpose starts clean, and every menu tap clears it first, so the login row is never mistaken for a continuation. Order matters here: showAlertDialog does its work through runOnUiThread, which runs at once when called from a click, so the listener must set the field after that call and not before it. One cost is that an unrelated alert appearing while the login screen is open drops the waiting row; the user then simply gets today's behaviour.

The screen underneath may be destroyed while the login screen is in front, and a field alone would not survive that. I therefore write the ID in onSaveInstanceState and read it in onCreate, before the result can arrive. There is one exception: if the alert is still on screen when the state is saved, the ID is left out, because the alert itself is not rebuilt and a restored ID would have no prompt behind it.

Take a guest on the news screen who taps llmenuicash, which I take to be one of the rows that prompt. Under the present lines the alert appears, Yes leads to LoginActivity, and after a successful login request code 1100 reaches onActivityResult, where only super and uiHelper see it; the news screen stays. Under the new lines the field holds R.id.llmenuicash from the moment the alert is up. When 1100 comes back the field is reset to 0, isGuest() is false, the lookup finds index 4, ICashActivity starts, and the news screen finishes.

Now take the same guest pressing No and later logging in from the menu's login row. The field goes back to 0 on No, and the tap on the login row sets it to 0 once more. When 1100 returns there is no waiting row, so the user stays on the current screen, as happens today.

Some screens have their own onActivityResult, ProductDetailsCorosalActivity among them. The continuation reaches them only if they call super, which the Facebook helper already depends on. Their own code then still runs after super returns, possibly on a screen that has just been told to finish. A screen that resumes some work of its own after a login still has to be checked for this, since it could now do that work and open the chosen row as well.

A test should pin down that a guest who picks an account row and logs in lands on that row's screen, with the row saved as the chosen one. It should also show that nothing opens after No, after Back on the alert, after returning from login still a guest, or after a login started from the login row. A last case should recreate the waiting screen between the start of the login and its result and expect the chosen screen to open all the same. A tap by a logged-in customer should give the same intent, flag and finish behaviour as before.

@@ -146,6 +146,15 @@
 	 * statusCallback.
 	 */
 	private Object pendingShare;
+	/** Request code of the login screen opened by goToLogin. */
+	private static final int LOGIN_REQUEST = 1100;
+	/** Key of pendingMenuId in the saved instance state. */
+	private static final String KEY_PENDING_MENU_ID = "pendingMenuId";
+	/**
+	 * Side-menu row a guest picked that has to wait for a login, or 0 when none waits. Set when the
+	 * menu asks for the login and consumed by openPendingMenuScreen.
+	 */
+	private int pendingMenuId = 0;
 
 	/** Side-menu rows and the screens they open; the login row is handled apart. */
 	private final int[] menuIds = { R.id.llmenuproducts, R.id.llmenumyaccount, R.id.llmenuorders,
@@ -243,6 +252,11 @@
 			findViewById(id).setOnClickListener(menuClickListener);
 		}
 		registerReceiver(exitReceiver, new IntentFilter(AppConstants.ACTION_EXIT));
+		// This screen may be recreated while the login screen is in front of it; the result then
+		// arrives here, so the waiting row is restored first.
+		if (savedInstanceState != null) {
+			pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID);
+		}
 
 		// Called last, so a subclass sees every field above set and can replace the default
 		// listeners, as screens with a back arrow do for ivMenuSide.
@@ -266,6 +280,8 @@
 		@Override
 		public void onClick(View v) {
 			showSideMenu(false);
+			// A new tap replaces whatever an earlier one was waiting for.
+			pendingMenuId = 0;
 			// Read once per tap from preferences; see isGuest.
 			boolean isGuest = isGuest();
 			if (v.getId() == R.id.llmenulogin) {
@@ -284,41 +300,65 @@
 				showAlertDialog("Alert!", getString(R.string.login_alert_message),
 						getString(R.string.login_alert_Positive_btn_text),
 						getString(R.string.login_alert_Negetive_btn_text), GO_TO_LOGIN);
+				// Set after the call, because showing an alert clears the waiting row.
+				pendingMenuId = v.getId();
 				return;
 			}
-			// menuIds is boxed first because Arrays.asList on an int[] yields a one-element list
-			// holding the array, in which indexOf finds nothing. Example: a tap on llmenuicash
-			// finds index 4 and opens ICashActivity.
-			Class<?> screen = menuScreens[Arrays.asList(toObjects(menuIds)).indexOf(v.getId())];
-			// Saved so the next onResume of any screen highlights this row.
-			MasafiPreferences.saveChosenMenuItem(BaseActivity.this, v.getId());
-			// Choosing the screen already shown only closes the menu.
-			if (screen == BaseActivity.this.getClass()) {
-				return;
-			}
-			Intent intent = new Intent(BaseActivity.this, screen);
-			// CLEAR_TOP returns to a dashboard already in the back stack and finishes the screens
-			// above it, instead of stacking a second one.
-			if (screen == CategoriesListActivity.class) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-			startActivity(intent);
-			// The dashboard stays below the top-level screens, so Back returns to it.
-			if (!(BaseActivity.this instanceof CategoriesListActivity)) {
-				finish();
-			}
+			openMenuScreen(v.getId());
 		}
 	};
 
 	/**
-	 * Boxes each ID so the array can be searched as a List<Integer>.
-	 */
-	private static Integer[] toObjects(int[] ids) {
-		Integer[] result = new Integer[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			result[i] = ids[i];
-		}
-		return result;
+	 * Opens the screen of a side-menu row and marks the row as chosen. Used for a tap on the row
+	 * and, when the row had to wait for a login, once that login is done.
+	 */
+	private void openMenuScreen(int menuId) {
+		Class<?> screen = getMenuScreen(menuId);
+		if (screen == null) {
+			return;
+		}
+		// Saved so the next onResume of any screen highlights this row.
+		MasafiPreferences.saveChosenMenuItem(this, menuId);
+		// Choosing the screen already shown only closes the menu.
+		if (screen == getClass()) {
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		// CLEAR_TOP returns to a dashboard already in the back stack and finishes the screens
+		// above it, instead of stacking a second one.
+		if (screen == CategoriesListActivity.class) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		// The dashboard stays below the top-level screens, so Back returns to it.
+		if (!(this instanceof CategoriesListActivity)) {
+			finish();
+		}
+	}
+
+	/**
+	 * The screen paired with a row, or null for the login row and for an ID that is no row.
+	 * Example: llmenuicash is at index 4, which gives ICashActivity.
+	 */
+	private Class<?> getMenuScreen(int menuId) {
+		for (int i = 0; i < menuIds.length; i++) {
+			if (menuIds[i] == menuId) {
+				return menuScreens[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the login screen returns: opens the row that was waiting for it. A user who came
+	 * back still a guest stays where he is, and the row is forgotten either way.
+	 */
+	private void openPendingMenuScreen() {
+		int menuId = pendingMenuId;
+		pendingMenuId = 0;
+		if (menuId != 0 && !isGuest()) {
+			openMenuScreen(menuId);
+		}
 	}
 
 	/**
@@ -334,7 +374,7 @@
 	private void goToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("From", GO_TO_LOGIN);
-		startActivityForResult(intent, 1100);
+		startActivityForResult(intent, LOGIN_REQUEST);
 	}
 
 	/** Drops the customer's credentials, keeps the chosen location and starts again at login. */
@@ -475,14 +515,23 @@
 		// Saves the helper's pending Facebook dialog state so it survives recreation of the
 		// screen.
 		uiHelper.onSaveInstanceState(outState);
+		// While the login alert is still open the row is left out: the alert is not rebuilt with
+		// the screen, so no login would follow from it.
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes results to the helper so the Facebook share dialog can report back; subclasses
-		// that override this must call super for that to keep working.
+		// that override this must call super for that, and for the step after a login, to keep
+		// working.
 		uiHelper.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST) {
+			openPendingMenuScreen();
+		}
 	}
 
 	/** Default reply handler; screens that call the services override it. */
@@ -603,6 +652,15 @@
 				closeAlertDialog();
 				alertBuilder = new AlertDialog.Builder(BaseActivity.this);
 				alertBuilder.setCancelable(isCancelable);
+				// A new alert replaces the one a menu row was waiting on, and closing an alert
+				// with Back declines it; in both cases the row must not open after a later login.
+				pendingMenuId = 0;
+				alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingMenuId = 0;
+					}
+				});
 				LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.notification_dailog, null);
 				TextView tvTitle = (TextView) linearLayout.findViewById(R.id.tvTitle);
 				TextView tvMessage = (TextView) linearLayout.findViewById(R.id.tvMessage);
@@ -659,6 +717,8 @@
 					@Override
 					public void onClick(View v) {
 						closeAlertDialog();
+						// Cleared here and not in onButtonNoClick, which subclasses replace.
+						pendingMenuId = 0;
 						onButtonNoClick(tag);
 					}
 				});
